A block of track can be coloured as a whole, but none of the other cell properties can. The highlight lines, the message colour and the default line colour can only be changed one cell at a time. A caller that wants to show a route or an occupied block in one of these ways has to find every cell of the block itself. The handler should offer block-wide versions of these three settings. Each should behave like the existing block colouring: it covers every cell of the block, falls back to the single cell when the cell has no block, and ignores a missing cell.

The handler already knows about blocks in one place. `setBlockColour` looks up the cell at the given column and row and returns early when there is none. If the cell's `block` list is non-null, it walks that list and calls `setHighlightColor` on every non-null entry. Otherwise it colours the cell itself. The other per-cell setters, `setCellLines`, `setMsgColour` and `setCellBackground`, have no block form. Anything that wants a whole block highlighted with lines, or its message or default line colour changed, has to look up the cell, read its `block` and loop, which duplicates logic the handler already owns.

The need comes from the handler's own job. A block is the unit a signaller thinks in, and colour is only one of the ways the panel shows its state. Line highlighting and the message and default line colours are as much block-level state as the highlight colour. It is awkward that only one of the four gets a block-wide entry point.

I do not want to copy the whole loop from `setBlockColour` three more times. I will pull out the part that decides which cells a block operation touches into a private helper, `blockCells`. It sets `lookupId`, fetches the cell, and returns an `ArrayList` that is empty when there is no cell. When the cell has no block, the list holds only that cell. Otherwise it holds the non-null entries of its block. `setBlockColour` then becomes a loop over that list, and the three new public methods, `setBlockLines`, `setBlockMsgColour` and `setBlockBackground`, are loops of the same shape. Each calls the same `CtcCell` method and passes the same `pane` as its per-cell counterpart.

One alternative is a single generic method that takes some kind of operation object. That would need a new interface or an anonymous class per call in this older, raw-collection style. It would also be less readable at the call site than a named method that mirrors the existing per-cell one. Another alternative is to give each per-cell setter a boolean flag for "whole block". That changes signatures that other code may depend on and muddies their meaning. Separate methods keep the existing ones untouched.

Behaviour must stay identical for `setBlockColour`. Today a block that does not list the looked-up cell colours only the cells in the list, not the looked-up cell. The helper keeps that, because it returns the block list's entries and does not add the cell itself when a block exists. Null entries are skipped as before. Each entry is still cast to `CtcCell` at the point of use, as the old loop did. A missing cell still does nothing. A negative position finds no cell and is ignored. The helper uses `cells.get`, not `getOrCreateCell`, so no block operation ever creates a cell as a side effect, unlike `setCellText`.

Here is an example. Suppose cells at (3,2), (4,2) and (5,2) all share one block list. Today `setCellLines(4, 2, 3)` sets highlight state 3 on (4,2) only, and the other two keep whatever they had. With the new `setBlockLines(4, 2, 3)`, all three get highlight state 3. For a lone cell at (7,1) with a null `block`, `setBlockLines(7, 1, 3)` touches just (7,1), which is the same result as `setCellLines`. For (9,9) with no cell in the map, nothing happens and the map stays the same size.

The shared `lookupId` is mutated by the helper exactly as the other lookups mutate it. The helper only reads from the map and never stores the key, so the rule about replacing the key after a `put` does not apply here. The returned list is a fresh `ArrayList`, so callers of the helper cannot accidentally modify a cell's real `block` list while iterating.

The new methods set the displayed state in the same way as their per-cell counterparts, so a later reset through `refreshCells` clears them just as it clears anything set cell by cell. Nothing about stored maps, fonts or the writer format is involved. I will adjust the comment on `setBlockColour` so it still describes the same fallback rules, now that the rules live in the helper.

A test should pin down four things. Every member of a block receives the setting. A blockless cell receives it alone. A missing or negative position leaves the map unchanged and creates no cell. Null entries inside a block list are skipped without error. It is also worth asserting that `setBlockColour` gives the same results as before for a block that omits the looked-up cell, since that is the one subtle case the refactoring could break.

Placement follows the file's grouping. Each new method sits directly after its per-cell counterpart, and the helper goes at the end of the class next to the other internal iteration in `refreshCells`. That keeps the public setters together and the private plumbing out of the way.

@@ -115,6 +115,17 @@
       cell.setHighlightState (lines, pane);
   }
 
+  /**
+   * Sets the highlight lines of every cell in the given cell's block, or of that cell alone when
+   * it has no block; a missing cell is ignored.
+   */
+  public void setBlockLines (int col, int row, int lines)
+  {
+    ArrayList block = blockCells (col, row);
+    for (int b = 0; b < block.size (); b++ )
+      ((CtcCell) block.get (b)).setHighlightState (lines, pane);
+  }
+
   public void setCellColour (int col, int row, Color colour)
   {
     lookupId.row = row;
@@ -129,6 +140,17 @@
     CtcCell cell = getCell(col, row);
     if (cell != null)
       cell.setMsgColor (colour, pane);
+  }
+
+  /**
+   * Sets the message colour of every cell in the given cell's block, or of that cell alone when
+   * it has no block; a missing cell is ignored.
+   */
+  public void setBlockMsgColour (int col, int row, Color colour)
+  {
+    ArrayList block = blockCells (col, row);
+    for (int b = 0; b < block.size (); b++ )
+      ((CtcCell) block.get (b)).setMsgColor (colour, pane);
   }
 
   public void setCellBackground (int col, int row, Color colour)
@@ -142,29 +164,25 @@
   }
 
   /**
+   * Sets the default line colour of every cell in the given cell's block, or of that cell alone
+   * when it has no block; a missing cell is ignored.
+   */
+  public void setBlockBackground (int col, int row, Color colour)
+  {
+    ArrayList block = blockCells (col, row);
+    for (int b = 0; b < block.size (); b++ )
+      ((CtcCell) block.get (b)).setDefaultLineColor (colour, pane);
+  }
+
+  /**
    * Colours every cell in the given cell's block, or only that cell when it has no block; a
    * missing cell is ignored. Like setCellColour it sets the colour shown, until a reset.
    */
   public void setBlockColour (int col, int row, Color colour)
   {
-    lookupId.row = row;
-    lookupId.col = col;
-    CtcCell cell = (CtcCell)cells.get (lookupId);
-    if (cell == null)
-      return;
-
-    ArrayList block = cell.block;
-    if (block != null)
-    {
-      for (int b = 0; b < block.size (); b++ )
-      {
-        CtcCell c = (CtcCell) block.get (b);
-        if (c != null)
-          c.setHighlightColor (colour, pane);
-      }
-    }
-    else
-      cell.setHighlightColor (colour, pane);
+    ArrayList block = blockCells (col, row);
+    for (int b = 0; b < block.size (); b++ )
+      ((CtcCell) block.get (b)).setHighlightColor (colour, pane);
   }
 
   public CtcCell getOrCreateCell (int col, int row)
@@ -242,4 +260,33 @@
     if (pane != null)
       pane.onRefresh();
   }
+
+  /**
+   * Returns the cells a block operation acts on: the non-null entries of the given cell's block,
+   * or only that cell when it has no block. The list is empty when there is no cell at that
+   * position; no cell is created.
+   */
+  private ArrayList blockCells (int col, int row)
+  {
+    ArrayList result = new ArrayList ();
+    lookupId.row = row;
+    lookupId.col = col;
+    CtcCell cell = (CtcCell)cells.get (lookupId);
+    if (cell == null)
+      return result;
+
+    ArrayList block = cell.block;
+    if (block == null)
+    {
+      result.add (cell);
+      return result;
+    }
+    for (int b = 0; b < block.size (); b++ )
+    {
+      Object c = block.get (b);
+      if (c != null)
+        result.add (c);
+    }
+    return result;
+  }
 }
